A login whose profile fetch (user/ucenter) fails still leaves USER_INFO_ISLOGIN set to true. The caller gets onLoginFailed, but the stored state says the user is logged in and has no saved profile. The login flag should only be recorded once the whole login, profile included, has succeeded.

Right now the onSuccess of the formlogin request writes the uid, completion flag, token, mobile and USER_INFO_ISLOGIN = true in one go, then starts fetchUserInfo. The comment above those writes even says the login flag stays stored if the profile fetch fails. So the two outcomes disagree. With a correct password and a failing ucenter call, the callback receives onLoginFailed, yet USER_INFO_ISLOGIN is true and UserVo.save never ran. Anything that reads the flag later, such as a restart, treats the user as logged in with no profile behind it.

The uid, token and the other values still have to be written before the profile request. That request probably picks up the token through CommonParams, so holding all of them back is not an option. Only the login flag moves. I don't want to clear the flag inside fetchUserInfo's handleError. That method is public and is also called on its own for an existing session, and a transient error there would log the user out. The fix is to give fetchUserInfo a private variant with a markLoggedIn parameter. It sets USER_INFO_ISLOGIN in onSuccess, after UserVo.save and before callback.onLoginSuccess. The login flow passes true. The public two-argument method passes false, so the existing standalone call behaves exactly as it does today.

Example: a valid login followed by a ucenter error. Today this leaves USER_INFO_ISLOGIN = true and triggers onLoginFailed. With the change, the flag keeps whatever value it had before, which is false or unset on a fresh install, and onLoginFailed still fires. With a valid login and a good profile, both versions end with the flag true and onLoginSuccess.

Edge cases: a re-login whose profile fetch fails still leaves the new uid and token in place, and it does not reset a flag that was already true from an earlier session. The change only stops a failed login from turning the flag on. The "ucnter error" toast and handleError returning false stay as they are. A test should pin down that USER_INFO_ISLOGIN is still unset after a formlogin success followed by a ucenter error, and that it is true after both succeed.

@@ -47,14 +47,13 @@
         activity.request(buildLoginRequest(username, password), LoginRespVo.class, new ResponseCallback<LoginRespVo>() {
             @Override
             public void onSuccess(LoginRespVo body) {
-                // These values, including the login flag, stay stored even if the profile fetch
-                // that follows fails.
+                // These values stay stored even if the profile fetch that follows fails. The login
+                // flag is only set once that fetch has succeeded and the profile is saved.
                 SpUtils.put(activity, "USER_INFO", "USER_INFO_UID", body.getUserId());
                 SpUtils.put(activity, "USER_INFO", "USER_INFO_COMPLETE", body.getComplete());
                 SpUtils.put(activity, "USER_INFO", "USER_INFO_TOKEN", body.getToken());
                 SpUtils.put(activity, "USER_INFO", "USER_INFO_MOBILE", username);
-                SpUtils.put(activity, "USER_INFO", "USER_INFO_ISLOGIN", true);
-                fetchUserInfo(activity, callback);
+                fetchUserInfo(activity, callback, true);
             }
 
             @Override
@@ -70,10 +69,21 @@
     }
 
     public static void fetchUserInfo(final BaseActivity activity, final LoginCallback callback) {
+        fetchUserInfo(activity, callback, false);
+    }
+
+    /**
+     * markLoggedIn is true only for the fetch that completes a login, so a failed profile fetch
+     * never turns the stored login flag on.
+     */
+    private static void fetchUserInfo(final BaseActivity activity, final LoginCallback callback, final boolean markLoggedIn) {
         activity.request(buildUserInfoRequest(), UserVo.class, new ResponseCallback<UserVo>() {
             @Override
             public void onSuccess(UserVo body) {
                 UserVo.save(activity, body);
+                if (markLoggedIn) {
+                    SpUtils.put(activity, "USER_INFO", "USER_INFO_ISLOGIN", true);
+                }
                 if (callback != null) {
                     callback.onLoginSuccess();
                 }
